The journey screen can lose the outcome of a closed journey. Closed-journey results and SDK states overwrite each other in arrival order, so a closing or closed SDK state that comes after a result replaces the delivered journey data, or the reported error, with a plain closing or closed state. A late error or preliminary data can likewise wipe out complete journey data. A result should stay published over closing and closed states of the same journey, and complete data should give way only to newer complete data. Tracking or checking out must start afresh.

Two handlers write to `journeyViewState`, and neither knows what the other has published. `handleClosedJourneyEvents` turns a `WatchJourneyResult` into an `Error` or a `ClosedWithJourneyData` and emits it. `handleSdkState` turns SDK states into `CheckingOut`, `Closed` or `Closing` and emits those through `publishJourneyState`. Whichever handler runs last decides what the screen shows.

That would be harmless if the SDK always reported `SdkStateClosed` before the closed-journey result, but nothing in these handlers enforces such an order. The two inputs are separate streams, so I have to assume that either can come first. The code gives the right final picture for one order and a poorer one for the other.

Take a result with status `JOURNEY_DATA_PROVIDED` and journey data d, followed by `SdkStateClosed` with data t. Today the first event publishes `Data(ClosedWithJourneyData(true, d))` and the second publishes `Data(Closed(t, null))`. The journey data that was on screen is gone, and it comes back only if another result happens to arrive. If the same two events come in the opposite order, the screen ends on the journey data, as it should.

Errors have the same problem. A `TIMEOUT` result publishes `Error(TIMEOUT)`, and a following `SdkStateClosed` replaces it with `Closed(t, null)`. The user is then probably left looking at a closed journey that still seems to wait for its details, although the wait has already failed. So the rule has to protect any result that says something, and not only results with data.

There is also an order problem among the results themselves. After complete data, a later `TIMEOUT` publishes `Error(TIMEOUT)` today, and later data with `TRACKER_STILL_ACTIVE` publishes `ClosedWithJourneyData(false, …)`. Both are steps backwards once the provider has delivered the data. I therefore treat a result as final only when its status is `JOURNEY_DATA_PROVIDED` and data is present, and a final result yields only to another final one.

The smallest fix would be a check inside `publishJourneyState` that skips `Closed` and `Closing` when the current view state is an `Error` or a `ClosedWithJourneyData`. I decide against it, because the published value does not say which journey it belongs to. If a second journey is tracked and then closes, the first journey's summary would still be the current value and would block the second one's `Closing`. Some memory of where a journey begins is needed, and the view state cannot supply it.

Combining both flows with `combine` is the other obvious candidate. It waits for a first value from each side, so SDK states would not reach the screen until a closed-journey result exists, unless I seed an artificial one. It would also pair every new SDK state with the last result, including a result from an earlier journey. Keeping the two handlers and giving them a shared record is closer to what is there.

That record is `JourneyProgress`. It holds the last SDK journey state and the last accepted closed-journey result, and its `viewState` prefers the result over the SDK state. `withClosedJourneyResult` contains the rule about final results. Both handlers build a new `JourneyProgress` and pass it to one function, `publishJourneyProgress`, which stores it and emits its view state, so the priority is written down in a single place.

The start of a journey is marked by two SDK states. `SdkStateCheckingOut` builds a fresh `JourneyProgress` that contains only `CheckingOut`, so it still replaces whatever is on screen, as it does now. `SdkStateTracking` resets the record but emits nothing, so the last view state stays visible while the checkout starts. The reset has to come before `checkOutWhenTracking()`, because a result caused by that checkout must not be thrown away by a reset that runs after it.

With the new lines the first example behaves differently. The result publishes `Data(ClosedWithJourneyData(true, d))`, and `SdkStateClosed` then only updates the SDK part of the record. The `viewState` is still the same value, and a `MutableStateFlow` ignores a value equal to its current one, so collectors see no update. A `TIMEOUT` after that is not final, so `withClosedJourneyResult` returns the record unchanged. With `TIMEOUT` first and complete data second, the error is shown and the data then replaces it.

A result with neither error nor data must remain without effect. Today that branch re-emits the current value, which collectors never notice. In the new version `closedJourneyResult` is null and nothing is published, so the outcome is the same. This matters most right after a tracking state, when the record is empty and has no view state of its own to offer.

Initialisation order needs care. `viewModelScope` dispatches on the main thread immediately where it can, so a collector started in `init` may call a handler before the constructor has finished. `journeyProgress` therefore has to be declared ahead of `init`, next to `journeyViewState`; further down, a handler could find it still null. Because both handlers run on the main thread, a plain `var` is enough and no lock is needed.

One limit remains. If a result for an earlier journey arrives only after the next one is already checking out, it will now also outlast that journey's `Closing` and `Closed`, whereas today those states push it aside. The handler uses only the status and the data of a `WatchJourneyResult`, so it has nothing with which to match a result to a journey. I accept this because the watcher probably reports on the journey that has just closed, but that still has to be checked. `JourneyActivity` and `JourneyFragment` obtain the view model through `viewModels()`, and the constructor and public members they rely on keep their signatures.

A test should feed both streams by hand and read `journeyViewStateFlow`. It should pin down that complete data survives `SdkStateClosing`, `SdkStateClosed`, a later `TIMEOUT` and later `TRACKER_STILL_ACTIVE` data, and that `Error(TIMEOUT)` survives `SdkStateClosed` but gives way to complete data. It should also cover a second journey: after `SdkStateTracking` the old summary is still published, and the next `SdkStateClosing` replaces it with `Closing`. Finally, an empty result directly after the tracking state should change nothing.

@@ -3,7 +3,9 @@
  * the tracking repository and closed-journey results from ObserveClosedJourneyUpdates. Both are
  * collected in viewModelScope from init onward. Checking-out, closed and closing SDK states
  * publish journey states, while a tracking state starts a checkout that uses the warning flag from
- * the saved navigation arguments. A separate snack-bar state starts IDLE and turns SHOWN after ten
+ * the saved navigation arguments. A closed-journey result stays published over closing and closed
+ * states until a tracking or checking-out state starts the next journey, and complete journey data
+ * also outlasts later errors. A separate snack-bar state starts IDLE and turns SHOWN after ten
  * seconds unless hideSnackBar cancels that job first; resetSnackBar returns it to IDLE.
  */
 package com.zalririx.androidkit.journey
@@ -70,6 +72,12 @@
 
     val snackBarStateFlow: StateFlow<SnackBarUiState> = snackBarState
 
+    /**
+     * Reports of both streams on the current journey. Declared ahead of init, because the
+     * collectors started there may run at once; only their main-thread handlers touch it.
+     */
+    private var journeyProgress: JourneyProgress = JourneyProgress()
+
     private var journeyViewState: MutableStateFlow<JourneyViewState> =
         MutableStateFlow(JourneyViewState.Default)
 
@@ -134,47 +142,60 @@
         // An error wins over data: TIMEOUT with journey data still yields Error(TIMEOUT), while
         // TRACKER_STILL_ACTIVE with data yields Data(ClosedWithJourneyData(false, data)), because
         // isDataProvided is true only for JOURNEY_DATA_PROVIDED.
-        val newJourneyViewState =
+        val closedJourneyResult: ClosedJourneyResult? =
             if (journeyError != null) {
-                JourneyViewState.Error(journeyError)
+                ClosedJourneyResult(JourneyViewState.Error(journeyError), isFinal = false)
             } else if (journeyData != null) {
-                JourneyViewState.Data(
-                    JourneyState.ClosedWithJourneyData(isDataProvided, journeyData),
+                ClosedJourneyResult(
+                    JourneyViewState.Data(
+                        JourneyState.ClosedWithJourneyData(isDataProvided, journeyData),
+                    ),
+                    isFinal = isDataProvided,
                 )
             } else {
-                // With no error and no data the current state is kept, and a StateFlow ignores a
-                // value equal to its current one, so collectors see no update.
-                journeyViewState.value
+                null
             }
 
         Timber
-            .d("handleClosedJourneyEvents  error: $journeyError, isDataProvided: $isDataProvided, journeyData: $journeyData, newJourneyViewState: $newJourneyViewState")
-
-        journeyViewState.tryEmit(newJourneyViewState)
+            .d("handleClosedJourneyEvents  error: $journeyError, isDataProvided: $isDataProvided, journeyData: $journeyData, closedJourneyResult: $closedJourneyResult")
+
+        // With no error and no data there is nothing to report, so the current state is kept.
+        if (closedJourneyResult != null) {
+            publishJourneyProgress(journeyProgress.withClosedJourneyResult(closedJourneyResult))
+        }
     }
 
     private fun handleSdkState(sdkState: SdkState) {
         Timber.d("handle SdkState: $sdkState")
-        // Checking-out, closed and closing states become journey states, while a tracking state
-        // only triggers a checkout and publishes nothing itself.
+        // Checking-out and tracking states start a new journey and drop the result of the previous
+        // one. Closed and closing states continue the current journey, so its result is kept.
         when (sdkState) {
             is SdkState.SdkStateCheckingOut -> {
-                publishJourneyState(
-                    JourneyState.CheckingOut(
-                        sdkState.data,
+                publishJourneyProgress(
+                    JourneyProgress(
+                        sdkJourneyState = JourneyState.CheckingOut(sdkState.data),
                     ),
                 )
             }
 
             is SdkState.SdkStateClosed -> {
-                publishJourneyState(JourneyState.Closed(sdkState.data, null))
+                publishJourneyProgress(
+                    journeyProgress.copy(
+                        sdkJourneyState = JourneyState.Closed(sdkState.data, null),
+                    ),
+                )
             }
 
             SdkState.SdkStateClosing -> {
-                publishJourneyState(JourneyState.Closing)
+                publishJourneyProgress(
+                    journeyProgress.copy(sdkJourneyState = JourneyState.Closing),
+                )
             }
 
             is SdkState.SdkStateTracking -> {
+                // Nothing is published here, so the last view state stays on screen. The reset
+                // comes first so that it cannot drop a result caused by the checkout.
+                journeyProgress = JourneyProgress()
                 checkOutWhenTracking()
             }
 
@@ -211,9 +232,13 @@
         }
     }
 
-    private fun publishJourneyState(newJourneyState: JourneyState) {
-        Timber.d("handleSdkState journeyState: $newJourneyState")
-        journeyViewState.tryEmit(JourneyViewState.Data(newJourneyState))
+    private fun publishJourneyProgress(newJourneyProgress: JourneyProgress) {
+        journeyProgress = newJourneyProgress
+        val newJourneyViewState = newJourneyProgress.viewState ?: return
+        Timber.d("publishJourneyProgress journeyViewState: $newJourneyViewState")
+        // A StateFlow ignores a value equal to its current one, so a closing or closed state that
+        // is outranked by a result causes no update for collectors.
+        journeyViewState.tryEmit(newJourneyViewState)
     }
 
     companion object
@@ -236,4 +261,34 @@
         hideSnackBarJob?.cancel()
         snackBarState.value = SnackBarUiState.HIDDEN
     }
+
+    /**
+     * View state of a closed-journey update. It is final once the complete journey data has been
+     * provided; errors and data of a still active tracker are not.
+     */
+    private data class ClosedJourneyResult(
+        val viewState: JourneyViewState,
+        val isFinal: Boolean,
+    )
+
+    /**
+     * What the SDK states and the closed-journey updates have reported about one journey.
+     */
+    private data class JourneyProgress(
+        val sdkJourneyState: JourneyState? = null,
+        val closedJourneyResult: ClosedJourneyResult? = null,
+    ) {
+        /** The result outranks the SDK state; null means that nothing has been reported yet. */
+        val viewState: JourneyViewState?
+            get() = closedJourneyResult?.viewState
+                ?: sdkJourneyState?.let { JourneyViewState.Data(it) }
+
+        /** Takes over the newer result, unless it would replace a final one with a lesser one. */
+        fun withClosedJourneyResult(newResult: ClosedJourneyResult): JourneyProgress =
+            if (closedJourneyResult?.isFinal == true && !newResult.isFinal) {
+                this
+            } else {
+                copy(closedJourneyResult = newResult)
+            }
+    }
 }
